The top news pager is meant to feature the stories flagged as top news, but it only takes its page count from them. Which stories it shows is decided by list position. With top values 2, 0, 1 the pager has two pages showing the first and second story, so a non-top story is featured and the third, top story is never shown. Page and flag taps open whatever sits at that list index too. Each page should show, in list order, exactly the stories whose top value is positive, and tapping should open that same story.

Today getCount walks mItems and counts the entries whose getTop() is greater than zero. instantiateItem then ignores that filter and reads mItems.get(position) directly. The number of pages follows the top flags, but their content does not. The comment in getCount already spells out the consequence. Tops 2, 0, 1 give two pages, and they show mItems[0] and mItems[1] whatever their own top values. So the second page features an item with top 0, and the third item, which is flagged, never appears in the pager.

The five click listeners inherit the same assumption. Each one copies mItems, drops external-link items, and compares the loop index i with position. If i equals position, the tapped item is external and its link is handed to BaseActivity.handleUrl. Otherwise the count of external items before position becomes the offset, and ArticlesActivity.show receives position - offset. All of that treats the page position as an index into mItems, so once pages and list indices differ, a tap goes to the wrong story as well.

What I want is a mapping from a pager position to the index in mItems of the item that page should show: the position-th item with a positive top value, counting from zero and keeping list order. I will put that in one small private method next to getCount. It uses the same getTop() > 0 test, so the count and the mapping cannot drift apart. For any position below getCount there is always a match, because getCount counts exactly those items. If the loop runs out, I throw an IndexOutOfBoundsException naming the page. That is the same kind of failure that mItems.get(position) gives today for a bad position, just with a clearer message.

I keep list order rather than sorting by the top value. The values 2 and 1 might be ranks, but nothing in this class treats them as more than a flag. Re-ordering would be a second, separate decision that the caller may already make when it builds the list.

In instantiateItem I resolve the index once into a final itemIndex and read the item from it. The listeners are anonymous classes created in the same call, so they can capture itemIndex just as they capture position today. Within the listeners, every place that used position as a list index now uses itemIndex. That means the i == position test that detects a tapped external item, the i < position test that counts the offset, and both position - offset expressions. The logic of the routine does not change, only the index it anchors on.

I considered comparing each rssItem with the captured item by identity instead of carrying an index. It would work, but the offset still needs an ordering test against the tapped item's place in the list, so I would need the index anyway. One captured integer reads more plainly next to the existing loop.

I also considered folding the five nearly identical listeners into one shared routine with a language argument. That would be a worthwhile cleanup, but it is not what this change is about, so I leave the duplication and change each copy the same way.

The list handed to ArticlesActivity stays what it is today: every non-external item of mItems, top or not, in list order. Only the starting index changes to point at the tapped story. A reader who opens a top story can still swipe on into the ordinary news. I think that is the intent of building the list from mItems rather than from the pager's pages.

Take A (top 1, external link), B (top 0), C (top 1). getCount gives 2 both before and after. At present page 1 shows B. A tap on it copies the list, removes A, reaches position 1 with offset 1, and opens index 0 of B, C, which is B. With the mapping, page 1 resolves to itemIndex 2 and shows C. The tap removes A, counts it as the one external item before index 2, and opens index 2 - 1 = 1 of B, C, which is C. A tap on page 0 resolves to itemIndex 0. Since A is external, the loop hits i == itemIndex and hands A's link to handleUrl, as it does today for position 0.

When every item has a positive top value, the mapping is the identity, itemIndex equals position, and the pager behaves exactly as before. That is probably the common case, since the flag only matters when the feed mixes top and ordinary stories. An empty list or a list with no top items gives a count of 0, so instantiateItem is never asked for a page. setItems stores the caller's list by reference, and the caller probably shares its mItems. If that list changes without notifyDataSetChanged, the captured itemIndex can go stale, just as position could before. That is no worse than today, and the existing setItems comment already asks callers to notify.

Several comments have to follow. The getCount example should say that the two pages show the first and third item. The comment above the lookup in instantiateItem should say why the lookup stays in range. The offset comment in the German listener should speak of the tapped item's list index rather than the tapped page. The remark that the loop covers items past the pager's count should instead say items that have no page.

A test should pin the mapping and the tap target. For tops 2, 0, 1, getCount should return 2, and the second page should bind the third item's title. For the A, B, C list above, a tap on the second page should start ArticlesActivity with B, C at index 1, and a tap on the first page should go to handleUrl with A's link. A list whose items all have positive top values should keep today's page-to-item pairing unchanged.

@@ -56,7 +56,7 @@
     @Override
     public int getCount() {
         // Counts items with a positive top value on every call; tops 2, 0, 1 give 2 pages, and
-        // those pages show mItems[0] and mItems[1] whatever their own top values.
+        // getItemIndex maps them to mItems[0] and mItems[2], skipping the item with top 0.
         int count = 0;
 
         for (RSSItem item : mItems) {
@@ -66,6 +66,25 @@
         }
 
         return count;
+    }
+
+    /**
+     * Maps a pager position to the index in mItems of the item shown there: page n shows the
+     * item at place n among those with a positive top value, in list order.
+     */
+    private int getItemIndex(int position) {
+        int topPosition = 0;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getTop() > 0) {
+                if (topPosition == position) {
+                    return i;
+                }
+                topPosition++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No top item for page " + position);
     }
 
     /**
@@ -74,9 +93,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // position stays below getCount, which never exceeds mItems.size(), so this lookup stays
-        // in range.
-        final RSSItem item = mItems.get(position);
+        // position stays below getCount, so getItemIndex always finds a top item; itemIndex is its
+        // place in mItems, which the tap routines below work from instead of the page position.
+        final int itemIndex = getItemIndex(position);
+        final RSSItem item = mItems.get(itemIndex);
         // Each page gets a new view with no recycling; attachToRoot is false because the view is
         // added explicitly below.
         View convertView = LayoutInflater.from(container.getContext()).inflate(RESOURCE_ID, container, false);
@@ -166,30 +186,30 @@
             @Override
             public void onClick(View v) {
                 ArrayList<RSSItem> items = new ArrayList<>(mItems);
-                // offset starts at 0 because no leading page is dropped here; it counts external
-                // items before the tapped page. Example: A(external), B, C and a tap on page 2
-                // remove A, offset becomes 1, and index 1 in B, C opens C.
+                // offset starts at 0 and counts external items before the tapped item's index in
+                // mItems. Example: A(external), B, C and a tap on C (itemIndex 2) remove A, offset
+                // becomes 1, and index 1 in B, C opens C.
                 int offset = 0;
                 for (int i = 0; i < mItems.size(); i++) {
                     RSSItem rssItem = mItems.get(i);
                     if (rssItem.isLinkExternal()) {
                         // Removal is by object from a shallow copy, leaving mItems untouched; the
-                        // loop covers the whole list, including items past the pager's count.
+                        // loop covers the whole list, including items that have no page.
                         items.remove(rssItem);
-                        if (i == position) {
+                        if (i == itemIndex) {
                             // A tapped external item opens its link and never reaches
                             // ArticlesActivity.
                             BaseActivity.handleUrl(getContext(), rssItem.getLink());
                             return;
-                        } else if (i < position) {
+                        } else if (i < itemIndex) {
                             offset++;
                         }
                     }
                 }
                 // The copy holds the same RSSItem references, so the language is set on the shared
                 // item object.
-                items.get(position - offset).setSelectedLanguage("DE");
-                ArticlesActivity.show(getContext(), items, position - offset);
+                items.get(itemIndex - offset).setSelectedLanguage("DE");
+                ArticlesActivity.show(getContext(), items, itemIndex - offset);
             }
         });
 
@@ -203,16 +223,16 @@
                     RSSItem rssItem = mItems.get(i);
                     if (rssItem.isLinkExternal()) {
                         items.remove(rssItem);
-                        if (i == position) {
+                        if (i == itemIndex) {
                             BaseActivity.handleUrl(getContext(), rssItem.getLink());
                             return;
-                        } else if (i < position) {
+                        } else if (i < itemIndex) {
                             offset++;
                         }
                     }
                 }
-                items.get(position - offset).setSelectedLanguage("FR");
-                ArticlesActivity.show(getContext(), items, position - offset);
+                items.get(itemIndex - offset).setSelectedLanguage("FR");
+                ArticlesActivity.show(getContext(), items, itemIndex - offset);
 
             }
         });
@@ -227,16 +247,16 @@
                     RSSItem rssItem = mItems.get(i);
                     if (rssItem.isLinkExternal()) {
                         items.remove(rssItem);
-                        if (i == position) {
+                        if (i == itemIndex) {
                             BaseActivity.handleUrl(getContext(), rssItem.getLink());
                             return;
-                        } else if (i < position) {
+                        } else if (i < itemIndex) {
                             offset++;
                         }
                     }
                 }
-                items.get(position - offset).setSelectedLanguage("ES");
-                ArticlesActivity.show(getContext(), items, position - offset);
+                items.get(itemIndex - offset).setSelectedLanguage("ES");
+                ArticlesActivity.show(getContext(), items, itemIndex - offset);
 
             }
         });
@@ -251,16 +271,16 @@
                     RSSItem rssItem = mItems.get(i);
                     if (rssItem.isLinkExternal()) {
                         items.remove(rssItem);
-                        if (i == position) {
+                        if (i == itemIndex) {
                             BaseActivity.handleUrl(getContext(), rssItem.getLink());
                             return;
-                        } else if (i < position) {
+                        } else if (i < itemIndex) {
                             offset++;
                         }
                     }
                 }
-                items.get(position - offset).setSelectedLanguage("PT");
-                ArticlesActivity.show(getContext(), items, position - offset);
+                items.get(itemIndex - offset).setSelectedLanguage("PT");
+                ArticlesActivity.show(getContext(), items, itemIndex - offset);
 
             }
         });
@@ -275,15 +295,15 @@
 	                    RSSItem rssItem = mItems.get(i);
 	                    if (rssItem.isLinkExternal()) {
 	                        items.remove(rssItem);
-	                        if (i == position) {
+	                        if (i == itemIndex) {
 	                            BaseActivity.handleUrl(getContext(), rssItem.getLink());
 	                            return;
-	                        } else if (i < position) {
+	                        } else if (i < itemIndex) {
 	                            offset++;
 	                        }
 	                    }
 	                }
-	                ArticlesActivity.show(getContext(), items, position - offset);
+	                ArticlesActivity.show(getContext(), items, itemIndex - offset);
 	            }
 	        });
 
